The shield icon with the check mark only comes in one look: a dark outline, a check mark in the same dark shade and nothing inside the shield. That is hard to see on a dark surface, and a tint at the place of use turns every part into one colour, so a two-tone or filled shield is out of reach. Let callers choose the colours of the outline, the check mark and the shield's inside separately, and offer an easy way to get a solid shield with a readable check mark. Existing callers that ask for the icon without colours must get exactly what they get today.

The icon is built from two paths, and every colour in it is a literal. The outline path has a fill of `Color(0x00000000)`, which is fully transparent, and a stroke of `Color(0xFF0B1E25)`. The check mark path is filled with the same `0xFF0B1E25`. The only entry point is `invoke()` without parameters, so a caller has no say in any of this. On a dark surface, a near-black line on a transparent shield is close to invisible.

The usual way out in Compose is to tint the icon where it is drawn, but a tint is a colour filter over the whole image. With the ordinary source-in tint, every painted pixel ends up in the one tint colour and only its alpha survives. That suits a monochrome glyph on a dark theme, but it cannot make a green outline with a white check, and if the inside were filled the check would melt into it. Distinct colours therefore have to be in the paths when the vector is built, which means the builder has to accept them.

I add a second `invoke` that takes `outlineColor`, `checkColor` and `shieldColor`. The object already is a function returning an `ImageVector`, so calling it with colours is the form a reader would guess, and it leaves the existing `() -> ImageVector` supertype alone. Mutable colour properties on the object would be the other short route, but the object is a singleton, so one screen's choice would leak into the next icon built elsewhere. Copying the path data into a second icon is worse, since the curves would then have to be kept in step by hand.

The existing call has to keep working as it is: a caller builds the icon with `ShieldCheckIcon()` inside a `lazy` block. I keep the override without parameters and let it pass `DefaultColor`, which holds `0xFF0B1E25`, to the new overload. Making `outlineColor` mandatory there means a call with empty parentheses matches only the override, so overload resolution has nothing to weigh up. `checkColor` defaults to the outline colour, so someone who only wants a lighter icon passes a single value, and `shieldColor` defaults to `Color.Transparent`, which is the same value as the zero literal used now.

Two inputs show the effect. `ShieldCheckIcon()` today gives a transparent fill, a `0xFF0B1E25` stroke and a `0xFF0B1E25` check; afterwards it takes the route through `DefaultColor` and arrives at the same three values. `ShieldCheckIcon(outlineColor = Color.White, shieldColor = Color(0xFF2E7D32))` does not compile today, because no `invoke` accepts arguments. Afterwards it gives a green inside, a white stroke and, since `checkColor` follows the outline, a white check mark.

The solid shield deserves its own function. With the general call, a caller would have to pass the same colour for outline and inside and also remember to override `checkColor`, because its default is the outline colour and the check would vanish into the shield. `solid` takes the shield colour once, uses it for both stroke and fill, and defaults the check to `Color.White`. So `ShieldCheckIcon.solid(Color(0xFF2E7D32))` yields a green fill, a green stroke and a white check. White is a poor default on a pale shield, which is why `checkColor` remains a parameter there too.

Drawing order matters once the inside can be coloured. Within one path Compose paints the fill before the stroke, and the 2-unit stroke is centred on the outline, so it covers the outermost unit of the fill and hides that edge. The check mark path is added after the outline path, so it lands on top of the filled shield. No geometry has to move, and the default size and stroke width stay as they are.

Translucent colours are the awkward case. If the outline colour is half transparent and the inside is coloured, the inner half of the stroke lies over the fill while the outer half does not, and a faint band shows. `solid` has the same effect with a translucent shield colour, since the two layers add up where they overlap. I don't try to correct for that, because an alpha on the whole icon where it is drawn is the better tool; the comment on `solid` says to pass an opaque colour. Equal check and shield colours simply hide the check, and the parameter description says so.

A test should walk the two path nodes of the vector and compare their brushes, as `SolidColor` compares by value. It should pin the call without arguments to transparent, `0xFF0B1E25` and `0xFF0B1E25`, check that giving only `outlineColor` carries over to the check mark, and check that three different colours each reach their own place. For `solid`, it should assert that fill and stroke are equal and that the check is white unless the caller says otherwise.

@@ -2,6 +2,10 @@
  * Builds a 24 by 24 vector icon from two paths: a stroked closed outline and a filled check-mark
  * shape drawn on top of it. Each invoke call runs the builder again and returns a new ImageVector,
  * so callers that want to reuse one should cache the result.
+ *
+ * The call without arguments uses one dark colour for both paths and leaves the inside of the
+ * shield clear. The other ways to build the icon take colours for the outline, the check mark and
+ * the inside, and they return a new ImageVector each time as well.
  */
 package app.ui
 
@@ -15,11 +19,32 @@
 import androidx.compose.ui.unit.dp
 
 internal object ShieldCheckIcon : () -> ImageVector {
+    // Colour of both paths when the caller picks none.
+    private val DefaultColor = Color(0xFF0B1E25)
+
     /**
+     * Draws the outline and the check mark in the same dark colour and leaves the inside of the
+     * shield transparent.
+     */
+    override fun invoke(): ImageVector = invoke(outlineColor = DefaultColor)
+
+    /**
+     * Draws the icon in the given colours. They are part of the paths, so a tint applied where the
+     * icon is shown still turns all of them into one colour.
+     *
      * Default size equals the viewport, so one path unit is 1dp at default size; drawn at 48dp,
      * the 2-unit stroke shows as 4dp.
+     *
+     * @param outlineColor colour of the stroke around the shield.
+     * @param checkColor colour of the check mark; the outline colour unless given.
+     * @param shieldColor colour of the inside, under the stroke and the check mark; transparent
+     * unless given. The check mark cannot be seen if both have the same colour.
      */
-    override fun invoke(): ImageVector = ImageVector.Builder(
+    operator fun invoke(
+        outlineColor: Color,
+        checkColor: Color = outlineColor,
+        shieldColor: Color = Color.Transparent,
+    ): ImageVector = ImageVector.Builder(
         name = "",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -29,8 +54,9 @@
         // The outline is drawn by its stroke with butt caps and miter joins; the miter limit of 4
         // keeps sharp corners from being bevelled.
         path(
-            fill = SolidColor(Color(0x00000000)),
-            stroke = SolidColor(Color(0xFF0B1E25)),
+            // The fill is painted before the stroke, so the stroke covers the edge of the fill.
+            fill = SolidColor(shieldColor),
+            stroke = SolidColor(outlineColor),
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
@@ -64,7 +90,8 @@
             close()
         }
         // This path has only a fill and no stroke, so its edges are the check mark's edges.
-        path(fill = SolidColor(Color(0xFF0B1E25))) {
+        // It comes after the outline path so that it stays on top of a coloured shield.
+        path(fill = SolidColor(checkColor)) {
             // The filled area starts at the bottom vertex (11.28, 15.0) and runs up the short left
             // arm to its rounded end near x = 8.24. It comes back to the inner corner (11.28,
             // 12.89), climbs the long arm to its rounded end near x = 16.76, and returns to the
@@ -83,4 +110,15 @@
             close()
         }
     }.build()
+
+    /**
+     * Draws a solid shield: stroke and inside share [shieldColor], and the check mark sits on top
+     * in [checkColor]. Pass an opaque [shieldColor]; a translucent one looks denser where the
+     * stroke overlaps the inside.
+     */
+    fun solid(shieldColor: Color, checkColor: Color = Color.White): ImageVector = invoke(
+        outlineColor = shieldColor,
+        checkColor = checkColor,
+        shieldColor = shieldColor,
+    )
 }
